buildRegistrationRequest treats a broken signup draft in two different ways. If the nickname is missing, the failure is reported and the draft is wiped. If the height, weight or an allergen id cannot be parsed, or the activity level is missing or unknown, nothing is reported and the draft stays, so the next attempt fails again. The exceptions also do not say which answer is at fault. Every unusable answer should lead to the same outcome: one reported IllegalStateException that names all unusable answers without their contents, and a cleanup after which the same bad value cannot fail again.

buildRegistrationRequest reads the stored answers first and only then enters a try block that constructs RequestDravaZo and RequestRegistrationsFinish. The catch of that block sends the exception to analyticsHelper, calls clearRegistration and clearDispClass, and rethrows. That is a clear policy for a broken draft, but it covers only the constructor calls and the !! operators in their arguments.

All the parsing happens before the try. Height and weight go through toFloat, the activity key goes through a when whose else branch throws a bare IllegalStateException, and the allergen ids go through toInt. An exception from any of these leaves the method without being reported and without any cleanup. The existing comments admit this, but nothing in the code suggests that the difference is useful.

The consequence is worst when the stored value itself is bad. Text that toFloat rejects today is rejected tomorrow as well, so every later call fails in the same way until something overwrites that key. MainActivity calls buildRegistrationRequest whenever isYahooSignup returns true, so a draft that is kept in this state can probably hit the same failure on the next start.

The second weakness is what the exceptions say. A missing nickname, gender or birthday gives a NullPointerException from a !! operator, and an unknown activity level gives an IllegalStateException with no message. A NumberFormatException quotes the offending text but not the answer it belongs to. Each of them also stops at the first problem, so a draft with three bad answers looks like a draft with one.

Take a draft with height "17o" and allergen ids "3,x", where everything else is fine. Today toFloat throws on "17o", nobody is told, and the allergen value is never looked at. With the new reading, both keys are recorded as unreadable, and a single IllegalStateException lists the values of heightKey and allergenIdsKey. It is reported, and both values are removed before it is rethrown.

A sound draft must come out as it does now. A stored height of "170" still parses to 170 and is sent as 1.7, and "3,12" still becomes the ids 3 and 12. A blank allergen value still gives null, because that answer is optional. The arguments keep their order and the icon, skill and dietary concern reads are not touched.

The smallest fix would be to move the parsing inside the existing try. That would make the reporting uniform, but it would still stop at the first failure and still report a NullPointerException that names nothing. I therefore want the reads to record problems and continue, with one check after the last read. A small private class, DraftReader, holds the two sets of keys and the read methods, so the parsing rules exist in one place.

Another option is to validate the draft in a separate pass and then leave the present reads alone. I decide against it because each parse rule would then exist twice, and the two copies could drift apart. With recording reads, the value that is checked is the value that is sent. The cost is that the locals stay nullable and the constructor call keeps its !! operators, but they cannot fail after failIfUnusable has returned.

The public method becomes a short frame: it gets the preferences, calls a private readRegistrationRequest inside the try, and handles any failure in the catch. Because the whole read now sits inside that try, an unexpected exception such as a ClassCastException from getString is also reported and cleaned up. It keeps its own type, since the catch rethrows whatever it receives.

The cleanup needs one more step than clearRegistration and clearDispClass. clearRegistration probably leaves the allergen ids stored, which means that a bad allergen value would survive the wipe and break the next signup too. I remove every key that was recorded as unreadable in the catch itself, instead of widening clearRegistration. clearAll calls clearRegistration as well, and its result should not change here.

Missing and unreadable have to be kept apart. A null from getString means missing, while text that toFloatOrNull rejects means unreadable, and an empty height belongs to the second group. An empty nickname is accepted today because !! only rejects null, and I keep that, since tightening it is a separate decision. For the activity level, null is missing, and a key such as "jog" that matches no ActivityLevel is unreadable.

If applicationContext is null, prefs is null and every required answer counts as missing. Today that case ends in the bare IllegalStateException from the when. It stays an IllegalStateException, now with the list of keys. dietWeight is also null in that case, but the check runs before its !! is reached.

Callers notice two differences. The NullPointerException and the NumberFormatException become an IllegalStateException, and a draft with a missing activity level is now wiped where it used to be kept. Any caller that catches one of the old types by name still has to be checked, although that seems unlikely. The message contains only preference keys: body measurements and allergen choices are personal, and the exception goes to analytics, so I do not quote the stored text or attach a parse exception as the cause.

Tests should pin down that a complete draft gives the same request as before, including height "170" sent as 1.7. A draft with no nickname and activity "jog" should give one reported IllegalStateException that lists nameKey's value as missing and activeKey's value as unreadable. A draft with allergen ids "3,x" should fail once, and after the profile is saved again the next call should succeed with null allergen ids. Several comments describe the old split or mention toFloat, so the file header and the notes at clearAll, saveDravaZo and ActivityLevel have to be brought into line.

@@ -3,9 +3,10 @@
  * per answer, with setters called by each registration step and has/is checks that report which
  * answers are stored. buildRegistrationRequest reads the stored answers and turns them into a
  * RequestRegistrationsFinish. It needs saveIconAndNickName, saveDravaZo and a saved activity level
- * first. If the failure happens inside its try block, it reports the exception, wipes the draft
- * and the DispClass value, then rethrows. Dietary concerns may sit under one key as a comma-joined
- * string or as a string set, and readers try the string form first.
+ * first. If answers are missing or cannot be parsed, it reports one IllegalStateException naming
+ * their keys, wipes the draft, the DispClass value and every value it could not parse, then
+ * rethrows. Dietary concerns may sit under one key as a comma-joined string or as a string set, and
+ * readers try the string form first.
  */
 package registration.storage
 
@@ -204,30 +205,62 @@
     }
 
     /**一時保存している登録情報をリクエストとして返す
+     *
+     * Throws IllegalStateException when a required answer is missing or a stored answer cannot be
+     * parsed; the message lists the keys of all such answers. Every failure while reading the draft
+     * is reported and cleaned up before it is rethrown.
      */
     fun buildRegistrationRequest(context: Context): RequestRegistrationsFinish {
         val prefs: SharedPreferences? =
             context.applicationContext?.getSharedPreferences(APP_PREF_KEY, Context.MODE_PRIVATE)
-
-        val nickname = prefs?.getString(nameKey, null)
-        val genderKey = prefs?.getString(this.genderKey, null)
-        // toFloat runs before the try below, so non-numeric text throws NumberFormatException
-        // without reporting or clearing the draft.
-        val heightKey = prefs?.getString(this.heightKey, null)?.toFloat()
-
-        val weightKey = prefs?.getString(this.weightKey, null)?.toFloat()
-        val birthday = prefs?.getString(this.birthdayKey, null)
+        val draft = DraftReader(prefs)
+
+        return try {
+            readRegistrationRequest(prefs, draft)
+        } catch (e: Exception) {
+            // Reports the failure, then drops the draft and DispClass so the next attempt starts
+            // over; rethrowing lets the caller see the original exception.
+            analyticsHelper.sendExceptionNonFatal(e)
+            clearRegistration(context)
+            clearDispClass(context)
+            // clearRegistration keeps the allergens, so an unreadable value is removed here;
+            // otherwise every later attempt would fail on it again.
+            prefs?.edit {
+                for (key in draft.unreadableKeys) {
+                    remove(key)
+                }
+            }
+
+            throw e
+        }
+    }
+
+    private fun readRegistrationRequest(
+        prefs: SharedPreferences?,
+        draft: DraftReader
+    ): RequestRegistrationsFinish {
+        val nickname = draft.requiredText(this.nameKey)
+        val gender = draft.requiredText(this.genderKey)
+        val height = draft.requiredNumber(this.heightKey)
+        val weight = draft.requiredNumber(this.weightKey)
+        val birthday = draft.requiredText(this.birthdayKey)
         // -1 is the "no icon" marker and becomes null, leaving the icon optional in the request.
         val icon = prefs?.getInt(this.iconKey, -1)?.let { if (it == -1) null else it }
         // Maps the stored ActivityLevel key: "sit" to ExtremelyInactive, "walk" to Sedentary,
-        // "run" to ModeratelyActive. A missing or unknown key throws IllegalStateException here,
-        // outside the try, so the draft is kept.
+        // "run" to ModeratelyActive. An unknown key is recorded as unreadable.
+        val activeName = draft.requiredText(this.activeKey)
         val active =
-            when (prefs?.getString(this.activeKey, null)) {
+            when (activeName) {
                 ActivityLevel.SIT.key -> PhysicalActivity.ExtremelyInactive
                 ActivityLevel.WALK.key -> PhysicalActivity.Sedentary
                 ActivityLevel.RUN.key -> PhysicalActivity.ModeratelyActive
-                else -> throw IllegalStateException()
+                else -> {
+                    // requiredText has already recorded a missing key.
+                    if (activeName != null) {
+                        draft.unreadableKeys.add(this.activeKey)
+                    }
+                    null
+                }
             }
 
         // -1 when no skill was saved, and it is passed to AccountSetting unchanged.
@@ -244,8 +277,8 @@
             )
         }
 
-        // 0.0f when no diet weight was saved, so the later !! fails only when prefs are
-        // unavailable.
+        // 0.0f when no diet weight was saved. Null only when prefs are unavailable, and then the
+        // required answers count as missing too.
         val dietWeight = prefs?.getFloat(this.dietWeightKey, 0.0f)
 
         val dueDateKey = prefs?.getString(this.dueDateKey, null)
@@ -260,53 +293,34 @@
                 PregnancyNote(dueDateKey)
             }
 
-        val allergenIdsStr = prefs?.getString(this.allergenIdsKey, null)
-        // "3,12" becomes [3, 12]; a blank value gives null. A non-integer part throws
-        // NumberFormatException before the try.
-        val allergenIds: List<Int>? = if (allergenIdsStr.isNullOrBlank()) {
-            null
-        } else {
-            allergenIdsStr.split(",").map { it.toInt() }
-        }
+        val allergenIds = draft.optionalIds(this.allergenIdsKey)
 
         // Only the first concern is flagged true, so ["a","b"] gives (a, true), (b, false).
         dietsSet?.forEachIndexed { i, value ->
             requestDietaryConcerns.add(RequestDietaryConcerns(value, i == 0))
         }
 
-        return try {
-            // Each !! throws NullPointerException for a missing answer, which the catch below
-            // handles. Height is divided by 100, so a stored "170" is sent as 1.7.
-            val profile =
-                RequestDravaZo(
-                    nickname!!,
-                    genderKey!!,
-                    heightKey!! / 100,
-                    weightKey!!,
-                    birthday!!,
-                    icon,
-                    dietWeight!!,
-                    active.key,
-                    requestDietaryConcerns.toTypedArray(),
-                    pregnancyNote,
-                    allergenIds?.toTypedArray()
-                )
-            val request =
-                RequestRegistrationsFinish(
-                    profile,
-                    AccountSetting(skillKey)
-                )
-
-            request
-        } catch (e: Exception) {
-            // Reports the failure, then drops the draft and DispClass so the next attempt starts
-            // over; rethrowing lets the caller see the original exception.
-            analyticsHelper.sendExceptionNonFatal(e)
-            clearRegistration(context)
-            clearDispClass(context)
-
-            throw e
-        }
+        // Runs after the last read, so the exception names every unusable answer at once.
+        draft.failIfUnusable()
+
+        // No !! can fail here, because a null answer was rejected above. Height is divided by 100,
+        // so a stored "170" is sent as 1.7.
+        val profile =
+            RequestDravaZo(
+                nickname!!,
+                gender!!,
+                height!! / 100,
+                weight!!,
+                birthday!!,
+                icon,
+                dietWeight!!,
+                active!!.key,
+                requestDietaryConcerns.toTypedArray(),
+                pregnancyNote,
+                allergenIds?.toTypedArray()
+            )
+
+        return RequestRegistrationsFinish(profile, AccountSetting(skillKey))
     }
 
     private fun clearDispClass(context: Context) {
@@ -337,7 +351,8 @@
     }
 
     fun clearAll(context: Context) {
-        // Runs the same two removals as a failed buildRegistrationRequest.
+        // Runs the same two removals as a failed buildRegistrationRequest, which also removes the
+        // values it could not parse.
         clearRegistration(context)
         clearDispClass(context)
     }
@@ -431,8 +446,9 @@
         weght: String,
         active: ActivityLevel
     ) {
-        // Values are kept as strings: buildRegistrationRequest later parses height and weight with
-        // toFloat and maps the activity key back to PhysicalActivity.
+        // Values are kept as strings: buildRegistrationRequest later parses height and weight as
+        // Float and maps the activity key back to PhysicalActivity. A value it cannot parse makes
+        // it fail and wipe the draft.
         context.applicationContext?.getSharedPreferences(APP_PREF_KEY, Context.MODE_PRIVATE)
             ?.edit {
                 this.putString(genderKey, gender.value)
@@ -534,12 +550,58 @@
 
     /**
      * The key strings are what saveDravaZo persists and what buildRegistrationRequest matches, so
-     * renaming one makes drafts saved with the old value fail to map.
+     * renaming one makes drafts saved with the old value fail to map and be wiped.
      */
     enum class ActivityLevel(val key: String) {
         SIT("sit"),
         WALK("walk"),
         RUN("run")
+    }
+
+    /**
+     * Reads the answers for one buildRegistrationRequest call. A read that fails returns null and
+     * records the key, so the remaining answers are still checked.
+     */
+    private class DraftReader(private val prefs: SharedPreferences?) {
+        private val missingKeys = LinkedHashSet<String>()
+        val unreadableKeys = LinkedHashSet<String>()
+
+        /**
+         * Only null counts as missing; an empty string is returned as it is.
+         */
+        fun requiredText(key: String): String? =
+            prefs?.getString(key, null).also { if (it == null) missingKeys.add(key) }
+
+        fun requiredNumber(key: String): Float? {
+            val text = requiredText(key) ?: return null
+            return text.toFloatOrNull().also { if (it == null) unreadableKeys.add(key) }
+        }
+
+        /**
+         * "3,12" becomes [3, 12]; a missing or blank value gives null and is not a failure.
+         */
+        fun optionalIds(key: String): List<Int>? {
+            val text = prefs?.getString(key, null)
+            if (text.isNullOrBlank()) {
+                return null
+            }
+
+            val ids = text.split(",").map { it.toIntOrNull() }
+            if (null in ids) {
+                unreadableKeys.add(key)
+            }
+            return ids.filterNotNull()
+        }
+
+        fun failIfUnusable() {
+            if (missingKeys.isEmpty() && unreadableKeys.isEmpty()) {
+                return
+            }
+            // Names keys only: the exception goes to analytics and the answers are personal.
+            throw IllegalStateException(
+                "Registration draft is unusable, missing: $missingKeys, unreadable: $unreadableKeys"
+            )
+        }
     }
 
     companion object {
